The empty/error overlay in list fragments can end up in the wrong state when events follow each other quickly. After a load, the overlay is shown or hidden about a tenth of a second later, even if something else has happened in between. A reload in that gap gets the overlay put back over the list, and an error state shown in that gap is hidden again, leaving neither list nor message. The latest event should always decide what is on screen. The short delay after a successful load should stay as it is.

The trouble sits in checkEmptyChangeLayout. It changes the swipe-refresh layout's visibility immediately but hands the overlay's visibility to postDelayed with a delay of 100 ms, and it does so in both branches: one lambda shows the overlay, the other hides it. Neither lambda is kept anywhere, so once posted nothing can call it back. The two other places that touch the overlay, onHttpError and reload, set its visibility directly and know nothing about a change that is still queued. Whatever was queued first therefore wins, simply because it runs last.

The first bad sequence is even described in the comment above the delayed show. Say an empty first page arrives at 0 ms and reload is called at 40 ms. Today reload makes the list visible and the overlay GONE, and at 100 ms the old lambda sets the overlay VISIBLE again while the refresh is under way. With the change, reload at 40 ms drops the queued show before hiding the overlay, so at 100 ms nothing happens and the overlay stays GONE until the refresh reports its own outcome.

The second sequence is worse. Suppose a load takes the else branch at 0 ms. That also happens for an empty first page when the subclass leaves emptyImageRes or emptyTextRes at -1. A hide is now queued for 100 ms. If another load fails at 60 ms and checkIsEmpty is true, onHttpError sets the list GONE and the overlay VISIBLE. At 100 ms the queued hide makes the overlay GONE too, so both views are gone and the user has no reload button to press. With the change, the failure at 60 ms cancels the hide and the error overlay remains.

I want one rule: the most recent decision about the overlay replaces any earlier one that has not run yet. For that I keep the queued Runnable in a private field and send every overlay visibility change in this class through two small helpers. One applies a visibility at once after cancelling what is pending; the other cancels what is pending and queues a new change with the same 100 ms delay. When the queued Runnable fires it goes through the immediate helper, which also clears the field, so a finished change is never mistaken for a waiting one.

The obvious alternative is to drop postDelayed and set the visibility straight away. That would remove the race, but it also changes the timing of every ordinary load, and the delay is probably there to soften the swap between list and overlay. Checking the state inside the lambda is another option, for example testing whether the list is visible before showing the overlay. That needs a different test for show and for hide, and it still leaves several lambdas queued at once. Cancelling is simpler and covers both directions.

Two checks in a row also need to keep working. VipCourseDetailEvaluateListFragment calls checkEmptyChangeLayout itself besides going through super.onHttpSuccess, so two changes can be queued within the window. Today both run and the later one settles the state. Now only the later one runs, which ends in the same state without a brief flash if the two disagree. The delay counts from the latest check, as it already does for the last queued lambda.

Nothing changes for subclasses in signatures or overridable methods. The null check before the delayed hide stays, and reload still requires the overlay to exist. A subclass that sets mEmptyLayout's visibility directly is not covered, since the field remains protected; whether any does so still has to be checked. The comment saying a reload in the window is undone becomes false, so it has to be reworded.

A test should advance the main looper by hand. It should pin an empty load followed by reload before 100 ms, expecting the overlay GONE afterwards, and a load that queues a hide followed by a failure on an empty first page, expecting the overlay still VISIBLE. It should also confirm that an undisturbed empty load shows the overlay only once the delay has passed.

@@ -41,6 +41,11 @@
 
     protected ImageView emptyImage;
     protected TextView emptyText;
+
+    /**
+     * The delayed overlay change that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingOverlayChange;
 
     @Override
     protected void init() {
@@ -93,9 +98,8 @@
         // empty list visible.
         if(checkIsEmpty() && emptyImageRes() != -1 && emptyTextRes() != -1){
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            // Runs 100 ms later, so a reload inside that window is undone when this runnable shows
-            // the overlay.
-            mSwipeRefreshLayout.postDelayed(()-> mEmptyLayout.setVisibility(View.VISIBLE), 100);
+            // Runs 100 ms later, unless a reload, a failed load or another check comes first.
+            postOverlayVisibility(View.VISIBLE);
 
             emptyImage.setImageResource(emptyImageRes());
             emptyText.setText(emptyTextRes());
@@ -109,8 +113,33 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             // Also reached when the overlay was never built.
             if (mEmptyLayout != null) {
-                mSwipeRefreshLayout.postDelayed(()-> mEmptyLayout.setVisibility(View.GONE), 100);
-            }
+                postOverlayVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the overlay after 100 ms, in place of any change that is still waiting.
+     */
+    private void postOverlayVisibility(int visibility) {
+        cancelPendingOverlayChange();
+        mPendingOverlayChange = () -> setOverlayVisibility(visibility);
+        mSwipeRefreshLayout.postDelayed(mPendingOverlayChange, 100);
+    }
+
+    /**
+     * Changes the overlay at once and drops any change that is still waiting, so that an older
+     * decision cannot undo this one.
+     */
+    private void setOverlayVisibility(int visibility) {
+        cancelPendingOverlayChange();
+        mEmptyLayout.setVisibility(visibility);
+    }
+
+    private void cancelPendingOverlayChange() {
+        if (mPendingOverlayChange != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingOverlayChange);
+            mPendingOverlayChange = null;
         }
     }
 
@@ -121,7 +150,7 @@
         // guarantees the overlay exists.
         if(checkIsEmpty()){
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            setOverlayVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.empty_layout_error_icon);
             emptyText.setText(R.string.load_data_error);
             reloadBtn.setText(R.string.reload);
@@ -170,7 +199,7 @@
      */
     public void reload(){
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE);
         mRecyclerView.getLayoutManager().scrollToPosition(0);
         startRefresh();
     }
